When a third-party automatic debit fails, the caller almost always gets "500" with 车场不支持代扣, whatever the cause. That message is true only when the park has no debit configuration. It is also returned when the provider refuses the charge, when the provider answers with an unexpected body, and when the stored key is missing. A malformed unpaid amount is worse: the exception escapes the service entirely.

Success is also decided by a fragile text match on the response body. It misses a well-formed success written with a space after the colon, and it accepts a status of 10 as success.

Callers should get a correct outcome and a reason they can act on, without changing the codes they already check.

Today autoPay resolves the park, finds the first configured provider id, and looks up the order. It then asks fmyAutoPay for a plain boolean. When that boolean is false, control falls out of the `if (thirdInfo.getPid().contains("fmy"))` block to the `break`, and from there to the single error return `returnErrorResponse("500", "车场不支持代扣")`. So a provider refusal, a network exception, a response the code does not understand and a missing key all look the same to the caller. They also look the same as a park that simply has no configuration. The existing comment says as much: the final return is "Reached when no id had a configuration or when the debit returned false."

The boolean itself is computed by `responseContent.indexOf("\"status\":1") == -1`. That is a substring test on the raw body, which causes two real mistakes. A body `{"status": 1}` has a space after the colon, so it does not contain the exact text and counts as a failure, even though it is a valid success. A body `{"status":10}` does contain `"status":1` as a prefix, so it counts as a success and a payment record gets written for a charge that may not have happened. The body is clearly meant to be JSON, and the file already uses fastjson, so the natural fix is to parse it and read the status field as a number.

The amount handling is the other gap. `Double.valueOf(unpayPrice) * 100` runs before the try block, and its own comment admits that a null or non-numeric price throws out of the method. Because of this, an `AutopayRequest` with unpayPrice "abc" never reaches any response code; it surfaces as a NumberFormatException from autoPay. Values such as "NaN" or "-5" parse fine. "NaN" goes out as real_cost "0", because Math.round of NaN is 0, and "-5" goes out as "-500". Neither is a sensible debit.

What I want is for fmyAutoPay to report an outcome rather than a bit: success, or failure with a short reason. I will model this as a small private static nested class holding a success flag and a message, with two factory methods. I considered two alternatives. Throwing typed exceptions out of fmyAutoPay would force autoPay into a try/catch ladder. Returning the error ObjectResponse straight from fmyAutoPay would mix the provider call with the service's response building. A value object keeps fmyAutoPay about the provider and autoPay about the service contract, and it is private, so nothing outside the class depends on it.

In autoPay the success path stays exactly as it is: overwrite the order number, save the pay record, return the trade number. On failure, the fmy branch now returns `returnErrorResponse("500", result.getMessage())` itself and logs the reason with the order number, instead of falling through to the break. The code stays "500", so anyone who only checks the code sees no difference, and only the message becomes specific. The park-with-no-configuration case and the configured-but-not-fmy case still reach the final "车场不支持代扣" return. The comments on the break and on that return have to be reworded, because a refused debit no longer reaches them. The file header also says fmyAutoPay "reports a boolean" and that a refused debit returns "500" without qualification, so it needs mending too.

The amount check moves to the top of fmyAutoPay and turns every bad input into a failed result. A null or blank string gives 待缴金额为空, and a NumberFormatException gives 待缴金额格式错误. A value that parses but is NaN, infinite or negative gets the same format message. I deliberately keep `Double` and `Math.round` for valid amounts. Switching to BigDecimal with a different rounding mode could change the fen value for certain inputs, and the real_cost sent to the provider is the amount actually charged, so it must not move. For "12.5" the value is still "1250", exactly as the existing comment says. Zero stays allowed, because nothing in the file says a zero debit is invalid, and rejecting it would be a behaviour change nobody asked for.

The key override from the params JSON currently relies on a NullPointerException. If params is non-empty but has no "key" entry, `maps.get("key").toString()` throws, the broad catch turns it into false, and the caller sees "车场不支持代扣". I will test for the missing entry explicitly and return 代扣配置缺少密钥 before any request is built. That reason points straight at the broken configuration. I also cover `JSON.parse` returning null for the literal text "null". A params value that parses to an array still throws a ClassCastException, which the outer catch reports as a request failure. That is acceptable, since such a configuration is broken in a way the message "代扣请求异常" still covers.

For the HTTP exchange I capture `response.getStatusLine().getStatusCode()` inside the try-with-resources block. A non-200 response becomes 代扣服务响应异常 before the body is even considered. A gateway error page that happened to echo a status field should never be treated as a charge. I initialise the captured code to 0 so it is definitely assigned after the block. If execute throws, that value is never used, because the exception goes to the catch.

Reading the body becomes a separate private method. An empty body gives 代扣服务无返回, and a body fastjson cannot parse as an object gives 代扣服务返回格式错误. Otherwise I read `getInteger("status")`, which also accepts "1" as a string, and treat exactly 1 as success. For any other status, I take the provider's "msg" or "message" text when the body carries one, and otherwise fall back to 代扣失败. The provider's field name for its reason probably is one of those two, but that still has to be checked against real responses. The fallback means a wrong guess costs only detail, not correctness. If getInteger cannot coerce the status, I treat it as missing rather than letting it throw.

The catch block for unexpected exceptions keeps printing the stack trace, as the rest of the file does, and returns 代扣请求异常 instead of false. Connection failures and timeouts therefore read as request problems rather than as an unsupported park.

Walking two inputs through both versions makes the difference concrete. First, take unpayPrice "8" with a provider answer of `{"status": 1, "msg":"ok"}`. Today the substring is absent, so the call returns "500" with "车场不支持代扣" even though the customer was charged. With the new lines the status parses as 1, savePayRecord runs with paid price "8", and the caller receives the trade number. Second, take unpayPrice "8" with an answer of `{"status":10,"msg":"余额不足"}`. Today the substring matches, so a payment record is written and a trade number is returned for a failed debit. With the new lines the status is 10, no record is written, and the caller gets "500" with "余额不足". An unpayPrice of "abc" currently throws out of autoPay, and now returns "500" with "待缴金额格式错误".

Some things deliberately stay put. The request map, the timestamp in seconds, the signature over key plus park code, the "/autoPay" path and the headers are a protocol the provider depends on, so I leave them untouched. The "404" returns for park and order lookups also stay, and the order lookup still happens before the amount check, so a bad price on a missing order still yields "404". savePayRecord keeps storing the caller's original unpayPrice string.

Tests should pin down several cases. A spaced `"status": 1` must count as success and `"status":10` must not. A string status "1" counts as success. Non-200 responses fail whatever their body says. A non-JSON body and an empty body each give their own reason. A params JSON without "key" sends no request. Blank, non-numeric, NaN and negative prices each produce a "500" with a reason and no exception. The park with no configuration must still get "车场不支持代扣". Finally, a test should confirm that real_cost for "12.5" is still "1250" and that no OrderPay is saved on any failure path.

@@ -2,14 +2,16 @@
  * Charges a parking order through a third-party automatic-debit provider and records the payment
  * locally. autoPay resolves the park and walks the comma-separated provider ids in AUTOPID. For
  * the first id that has a configuration for this park, it looks up the order and, when that id
- * contains "fmy", hands it to fmyAutoPay. fmyAutoPay posts a signed JSON request to the provider
- * and reports a boolean. Only on success does savePayRecord store an OrderPay and return the new
- * trade number. A failed park or order lookup returns "404", and a missing configuration or
- * refused debit returns "500".
+ * contains "fmy", hands it to fmyAutoPay. fmyAutoPay checks the amount, posts a signed JSON request
+ * to the provider and reports an outcome that is either success or failure with a reason. Only on
+ * success does savePayRecord store an OrderPay and return the new trade number. A failed park or
+ * order lookup returns "404", a missing configuration returns "500" with 车场不支持代扣, and a
+ * rejected amount or refused debit returns "500" with the reason from that outcome.
  */
 package com.ellerix.api.service.rpc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.util.StringUtil;
 import com.ellerix.api.ThirdAutoPayService;
 import com.ellerix.api.ThirdConfigService;
@@ -102,8 +104,8 @@
                 }
                 String unpayPrice = autopayRequest.getUnpayPrice();
                 OrderInfo order = byOrderInfo.getData();
-                boolean debited = fmyAutoPay(thirdInfo, park, order, unpayPrice);
-                if (debited) {
+                AutoPayResult result = fmyAutoPay(thirdInfo, park, order, unpayPrice);
+                if (result.isSuccess()) {
                     // The request's order number is overwritten with the stored order's number, so
                     // the payment record is linked even when the caller sent only the local order
                     // id.
@@ -111,12 +113,16 @@
                     String tradeNo = savePayRecord(autopayRequest, parkId);
                     return ResponseUtils.returnSuccessResponse(tradeNo);
                 }
-            }
-            // The loop stops at the first id that has a configuration, debited or not, so later
-            // ids are reached only when earlier ones have none.
+                // A rejected amount or refused debit is reported with its own reason instead of
+                // the generic "not supported" message; the code stays "500".
+                logger.info("<分秒代扣> 代扣失败 订单:{} 原因:{}", order.getOrderNum(), result.getMessage());
+                return ResponseUtils.returnErrorResponse("500", result.getMessage());
+            }
+            // The loop stops at the first id that has a configuration, so later ids are reached
+            // only when earlier ones have none; a configured id without "fmy" ends here.
             break;
         }
-        // Reached when no id had a configuration or when the debit returned false.
+        // Reached when no id had a configuration or when the configured id cannot be debited.
         return ResponseUtils.returnErrorResponse("500", "车场不支持代扣");
     }
 
@@ -128,11 +134,22 @@
      * @param unpayPrice
      * @return
      */
-    private boolean fmyAutoPay(ThirdInfo thirdInfo, Park park, OrderInfo order, String unpayPrice) {
-        // This runs before the try block, so a null or non-numeric unpayPrice throws out of the
-        // method. The price is multiplied by 100 and rounded to the nearest fen: "12.5" becomes
-        // "1250".
-        Double realCost = Double.valueOf(unpayPrice) * 100;
+    private AutoPayResult fmyAutoPay(ThirdInfo thirdInfo, Park park, OrderInfo order, String unpayPrice) {
+        // The amount is checked before anything is sent, so a missing, non-numeric, non-finite or
+        // negative unpayPrice becomes a failed result instead of an exception. The price is
+        // multiplied by 100 and rounded to the nearest fen: "12.5" becomes "1250".
+        if (unpayPrice == null || unpayPrice.trim().isEmpty()) {
+            return AutoPayResult.fail("待缴金额为空");
+        }
+        Double realCost;
+        try {
+            realCost = Double.valueOf(unpayPrice) * 100;
+        } catch (NumberFormatException e) {
+            return AutoPayResult.fail("待缴金额格式错误");
+        }
+        if (realCost.isNaN() || realCost.isInfinite() || realCost < 0) {
+            return AutoPayResult.fail("待缴金额格式错误");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("parking_id", String.valueOf(park.getParkCode()));
         map.put("plate_num", order.getPlateNum());
@@ -146,40 +163,82 @@
             logger.info("<分秒代扣> 请求参数:{}", data);
             String params = thirdInfo.getParams();
             String key = thirdInfo.getSecretKey();
-            // A non-empty params JSON overrides the stored secret key with its "key" entry; if
-            // that entry is absent, the NullPointerException is caught below and the debit counts
-            // as failed.
+            // A non-empty params JSON overrides the stored secret key with its "key" entry; without
+            // that entry no request is sent and the debit fails with a configuration reason.
             if (StringUtil.isNotEmpty(params)) {
                 Map maps = (Map) JSON.parse(params);
-                key = maps.get("key").toString();
+                Object configuredKey = maps == null ? null : maps.get("key");
+                if (Objects.isNull(configuredKey)) {
+                    return AutoPayResult.fail("代扣配置缺少密钥");
+                }
+                key = configuredKey.toString();
             }
             // The signature header is the lowercased MD5 of the key concatenated with the park
             // code; the JSON body and timestamp are not part of it.
             String sign = MD5encryptTool.getMD5(key + park.getParkCode()).toLowerCase();
             // A new client is built for each debit and closed by try-with-resources once the body
             // has been read.
+            int httpStatus = 0;
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
                 HttpPost postMethod = new HttpPost(thirdInfo.getPushUrl() + "/autoPay");
                 postMethod.addHeader("Content-type", "application/json");
                 postMethod.addHeader("sign", sign);
                 postMethod.setEntity(new StringEntity(data, Charset.forName("UTF-8")));
                 HttpResponse response = httpClient.execute(postMethod);
+                httpStatus = response.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = response.getEntity();
                 responseContent = EntityUtils.toString(httpEntity);
                 EntityUtils.consume(httpEntity);
             }
-            logger.info("<分秒代扣> 返回结果:{}", responseContent);
-            // Success is a substring test on the raw body for the exact text "status":1 with no
-            // space after the colon, not a parsed JSON check.
-            if (responseContent.indexOf("\"status\":1") == -1) {
-                return false;
-            } else {
-                return true;
-            }
+            logger.info("<分秒代扣> 返回结果:{} {}", httpStatus, responseContent);
+            // Anything but HTTP 200 is a failed debit whatever the body says.
+            if (httpStatus != 200) {
+                return AutoPayResult.fail("代扣服务响应异常");
+            }
+            return evaluateResponse(responseContent);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return AutoPayResult.fail("代扣请求异常");
+        }
+    }
+
+    /**
+     * Parses the provider's body as JSON. The debit succeeds only when its "status" field is the
+     * number 1 (a string "1" is accepted too); otherwise the provider's msg or message text, when
+     * the body carries one, becomes the failure reason.
+     */
+    private AutoPayResult evaluateResponse(String responseContent) {
+        if (responseContent == null || responseContent.trim().isEmpty()) {
+            return AutoPayResult.fail("代扣服务无返回");
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(responseContent);
+        } catch (Exception e) {
+            logger.info("<分秒代扣> 返回结果无法解析:{}", responseContent);
+            return AutoPayResult.fail("代扣服务返回格式错误");
+        }
+        if (Objects.isNull(json)) {
+            return AutoPayResult.fail("代扣服务返回格式错误");
+        }
+        Integer status;
+        try {
+            status = json.getInteger("status");
+        } catch (Exception e) {
+            status = null;
+        }
+        if (Objects.equals(status, 1)) {
+            return AutoPayResult.ok();
+        }
+        String message = json.getString("msg");
+        if (StringUtil.isNotEmpty(message)) {
+            return AutoPayResult.fail(message);
+        }
+        message = json.getString("message");
+        if (StringUtil.isNotEmpty(message)) {
+            return AutoPayResult.fail(message);
+        }
+        return AutoPayResult.fail("代扣失败");
     }
 
     /**
@@ -222,4 +281,34 @@
         orderPayService.addOrderPay(orderPay);
         return tradeNo;
     }
+
+    /**
+     * Outcome of one debit attempt: whether it went through and, if not, a reason that can be
+     * returned to the caller.
+     */
+    private static final class AutoPayResult {
+        private final boolean success;
+        private final String message;
+
+        private AutoPayResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static AutoPayResult ok() {
+            return new AutoPayResult(true, null);
+        }
+
+        static AutoPayResult fail(String message) {
+            return new AutoPayResult(false, message);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
